In the device share list, an earphone with a serial shows its colour-specific image. If that image cannot be loaded, the row shows the generic placeholder, even though the same entry also carries an ordinary picture in pic. The user then has a harder time telling which device they are sharing. When the colour image fails to load, the row should show pic instead, and the placeholder should remain only if pic fails as well. Rows that already use pic directly should look as they do today, and the adapter should be constructed and used as before.

The image part of convert picks between two sources. If DeviceManager.isEarphone accepts the model and deviceSn is not null, it asks EarDataResolveManager.getCurEarColorUrl for a URL and loads that when it is non-empty. In every other case it loads item?.pic. All four Glide calls apply the same placeholderOptions, whose placeholder and error drawables are both R.mipmap.icon_home_devices_place_holder.

The weakness is that, for an earphone with a serial, the choice depends only on whether the URL is empty. A non-empty URL can still fail, because the image may be absent on the server or the data may not decode. At that point pic is no longer considered, so Glide falls back to the error drawable. The code therefore treats pic as the substitute for a missing colour URL, but not for a colour URL that does not work, although the user's need is the same in both cases.

Take an entry whose model counts as an earphone, with deviceSn "A1", a resolved URL of "red.png" and a pic of "base.png", where "red.png" cannot be loaded. Today the row ends on the placeholder drawable and "base.png" is never requested. With the new behaviour, the failure of "red.png" starts the request for "base.png", and the row ends on that picture. If the resolved URL is "" instead, both the present and the new code load "base.png" directly.

Glide supports this through the error overload that takes another RequestBuilder. I build the pic request first and pass it as the error request of the colour request. The alternative is a RequestListener that starts a second load from onLoadFailed, but Glide does not allow a new load to start directly inside that callback, so it would need a post to the view. By then the row may have been recycled for another device, and I would have to check for that by hand. With a nested error request, Glide owns both loads as one unit for the ImageView, so a later bind on the same view clears them together.

Adding the fallback inside the present nesting would leave three separate copies of the pic load next to a fourth use of it as the error request. I prefer to move the image work into a private bindDeviceImage, where picRequest is built once and either goes straight into the view or backs up the colour request. The order of decisions stays the same: isEarphone is asked first, the resolver is called only for an earphone with a non-null serial, and the debug message keeps its text. Copying deviceSn into a local also lets the compiler treat it as non-null after the check, so the force-unwrap of the serial goes away.

The edge cases follow from picRequest carrying placeholderOptions itself. If pic is null or also fails, its own error drawable appears, so the row still ends on the placeholder. A null item is probably not treated as an earphone, but even if it were, the null serial sends it to the pic request. The extra network work arises only after a colour image has failed, since building picRequest does not start it.

The description at the top of the file states the image rule, so it has to mention the fallback. The comment beside the placeholder options also needs to say that both requests use them. DeviceShareActivity creates the adapter with new DeviceShareAdapter(shares), and neither the constructor nor the public placeholderOptions field changes, so that call keeps working. The RequestBuilder overload of error is missing from the very first Glide 4 releases, so the Glide version in the build should be checked, though it is probably recent enough.

A test should pin down four outcomes: a working colour URL shows the colour image, a failing one shows pic, a failing one with a failing or null pic shows the placeholder, and a non-earphone shows pic without the resolver being called. It is also worth rebinding a row to another device while its fallback is still loading, to confirm that the old picture does not appear there.

@@ -2,7 +2,8 @@
  * Binds DeviceShareBean.ContentBean entries into rows showing a device image, the device name and
  * the model text. The image follows one rule: an earphone with a serial uses the colour URL from
  * EarDataResolveManager when that URL is non-empty, and otherwise pic. Every other case, including
- * a missing serial, also uses pic. The placeholder options are created on the first bind and then
+ * a missing serial, also uses pic. If the colour image cannot be loaded, pic takes its place, and
+ * the placeholder remains only when pic fails too. The placeholder options are created on the first bind and then
  * reused for every row.
  */
 package com.valvodex.my.view.adapter
@@ -30,28 +31,13 @@
 
     public override fun convert(helper: BaseViewHolder, item: DeviceShareBean.ContentBean?) {
         if (placeholderOptions == null){
-            // The same placeholder drawable covers both the loading and the error state.
+            // The same placeholder drawable covers both the loading and the error state, for the
+            // colour image as well as for pic.
             placeholderOptions = RequestOptions().placeholder(R.mipmap.icon_home_devices_place_holder).error(R.mipmap.icon_home_devices_place_holder)
         }
         val ivDevices = helper.getView<ImageView>(R.id.iv_devices)
         if (ivDevices != null) {
-            // DeviceManager decides whether the model counts as an earphone; only that branch
-            // consults the serial.
-            if (DeviceManager.isEarphone(item?.model)){
-                if (item?.deviceSn != null){
-                    val imgUrl = EarDataResolveManager.getCurEarColorUrl(item?.deviceSn!!)
-                    Logger.d("BsGanHomeAdapter getCurEarColorUrl imgUrl "+imgUrl)
-                    if (!TextUtils.isEmpty(imgUrl)){
-                        Glide.with(context).load(imgUrl).apply(placeholderOptions!!).into(ivDevices)
-                    }else{
-                        Glide.with(context).load(item?.pic).apply(placeholderOptions!!).into(ivDevices)
-                    }
-                }else{
-                    Glide.with(context).load(item?.pic).apply(placeholderOptions!!).into(ivDevices)
-                }
-            }else{
-                Glide.with(context).load(item?.pic).apply(placeholderOptions!!).into(ivDevices)
-            }
+            bindDeviceImage(ivDevices, item)
         }
 
         var tvDevices = helper.getView<TextView>(R.id.tv_devices)
@@ -64,4 +50,24 @@
             tvModel.text = item?.model
         }
     }
+
+    /** Shows the earphone colour image if there is one, with pic as the fallback, and otherwise pic. */
+    private fun bindDeviceImage(ivDevices: ImageView, item: DeviceShareBean.ContentBean?) {
+        val picRequest = Glide.with(context).load(item?.pic).apply(placeholderOptions!!)
+        val deviceSn = item?.deviceSn
+        // DeviceManager decides whether the model counts as an earphone; only an earphone with a
+        // serial can have a colour image.
+        if (!DeviceManager.isEarphone(item?.model) || deviceSn == null){
+            picRequest.into(ivDevices)
+            return
+        }
+        val imgUrl = EarDataResolveManager.getCurEarColorUrl(deviceSn)
+        Logger.d("BsGanHomeAdapter getCurEarColorUrl imgUrl "+imgUrl)
+        if (TextUtils.isEmpty(imgUrl)){
+            picRequest.into(ivDevices)
+            return
+        }
+        // Glide starts picRequest only after the colour image has failed.
+        Glide.with(context).load(imgUrl).apply(placeholderOptions!!).error(picRequest).into(ivDevices)
+    }
 }
